ArrowDrawable only draws correctly when its bounds start at the canvas origin. If a container gives it bounds further right or down, the triangle still appears at the top left, outside the area assigned to it. For odd widths or heights the tip also sits half a pixel off centre. In addition, a fully opaque colour makes the drawable report itself as opaque, although a triangle leaves part of its bounds unpainted, so whatever lies behind may be skipped. The arrow should fill the bounds it is given, with a centred tip, and never claim to be opaque.

The fault starts in buildPath. It takes only bounds.width() and bounds.height() and then builds every point from zero up to those two numbers. The left and top of the bounds are never read, so the path describes a triangle of the right size that is always anchored at the point (0, 0). A drawable's bounds are a rectangle in canvas coordinates, and the drawable is expected to paint inside that rectangle, so ignoring its position is wrong.

An example shows the effect. With direction LEFT and bounds Rect(100, 40, 120, 50), the width is 20 and the height is 10. The present lines start at (20, 10), go to (0, 5), then to (20, 0), and return to the start. The rectangle that was assigned lies between x 100 and 120 and y 40 and 50, so none of the triangle falls inside it. The correct points are (120, 50), (100, 45) and (120, 40).

This can stay unnoticed because many hosts place a drawable at the origin. A view background normally gets bounds that begin at 0, 0, and in that case width equals right and height equals bottom. Wrappers such as InsetDrawable or LayerDrawable with insets pass shifted bounds to their children, and there the arrow moves out of its slot. Code that calls setBounds itself with a non-zero left or top meets the same problem.

The second weakness sits in the same expressions. The tip is computed with mWidth / 2 or mHeight / 2 on Int values, and only the result is converted to Float. For direction TOP with bounds Rect(0, 0, 5, 4), the tip lands at x = 2 while the base runs from 0 to 5, so the left slope is steeper than the right one. The exact middle is 2.5, and since the paint is anti-aliased, that half pixel can be rendered. Small arrows are where such a skew is easiest to see.

The third part is the opacity. For a colour such as 0xFF336699 the top byte is 255, and getOpacity answers PixelFormat.OPAQUE. That value promises that every pixel within the bounds is covered, which is true of a plain colour fill but not of a triangle. A host that trusts the promise may skip drawing what lies behind, and the area beside the slopes could then show stale or black content. I treat this as the same defect as the other two: the drawable misjudges which part of its bounds it paints.

For the geometry I convert the bounds to a RectF at the top of buildPath and express each point through left, top, right, bottom, centerX() and centerY(). The four directions then read as edges of a rectangle, and the toFloat() calls are no longer needed. RectF computes its centre in floating point, so the 5 pixel wide example gives 2.5 without special handling. For the shifted LEFT example the points come out as (120, 50), (100, 45) and (120, 40), exactly the corners wanted. The only new dependency is an import from android.graphics, the package that Rect and Path already come from.

The obvious alternative is to keep the path at the origin and translate the canvas by the left and top of the bounds when drawing. That would fix the position, but it needs a save and restore around each draw, and it leaves the integer halving in place. It would also split the geometry between two methods, while the header comment describes draw as only filling a cached path. Putting absolute coordinates in the path keeps that description true.

Absolute coordinates do raise one question: a pure move, with unchanged width and height, must now rebuild the path. onBoundsChange already calls buildPath(bounds) without comparing sizes, and the framework invokes it whenever any of the four edges differs, so a move is covered. I extend the comment there, because someone could otherwise be tempted to skip the rebuild when the size is the same, and that would now be a bug.

For the opacity I drop the 255 branch, so any non-zero alpha falls through to TRANSLUCENT. An alpha of 0 still gives TRANSPARENT, which is correct because nothing visible is painted, and a set colour filter still returns TRANSLUCENT before the alpha is examined. I considered reporting OPAQUE for some shapes, but none of the four triangles covers its rectangle. For a direction code outside the four constants the path stays empty, and TRANSLUCENT is a safe answer there too.

Some cases should keep their present result. With bounds that start at 0, 0 and have even sizes, left and top are 0 and the halves are whole numbers, so every point is the same as today. Empty bounds still collapse the path to a point or a line with no area to fill. The order of the points in each direction is unchanged as well, so the outline runs the same way round.

The remaining risk is a caller that has worked around the fault by setting shifted bounds and also translating the canvas by the same amount. Such a caller would now see the offset applied twice. I consider this unlikely, but a search for places that draw this class by hand is worthwhile. Callers that translate the canvas and leave the bounds at the origin are not affected.

A test should draw each direction into a bitmap with bounds such as Rect(100, 40, 120, 50), then check that a pixel near the middle of that rectangle has the arrow colour and that the area near (0, 0) stays clear. A second case should move the bounds without resizing them and check that the arrow follows. An odd width, such as 5, should give a shape that is symmetrical about its centre. For opacity, 0xFF336699 and 0x80336699 should both report TRANSLUCENT, and 0x00336699 should report TRANSPARENT.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled triangle pointing in one of four directions, sized to the drawable's bounds. The
- * path is built by buildPath on each onBoundsChange, or lazily on the first draw, and draw only
- * fills that cached path with the shared paint. setColor, setAlpha and setColorFilter change that
- * paint, and getOpacity reads back from it.
+ * Draws a filled triangle pointing in one of four directions, placed at and sized to the drawable's
+ * bounds. The path is built by buildPath in canvas coordinates on each onBoundsChange, or lazily on
+ * the first draw, and draw only fills that cached path with the shared paint. setColor, setAlpha and
+ * setColorFilter change that paint, and getOpacity reads back from it, but never reports OPAQUE
+ * because a triangle does not cover its whole bounds.
  */
 package ui.overlay
 
@@ -12,11 +13,14 @@
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import androidx.annotation.ColorInt
 
 /**
- * A drawable that represents an arrow in the specified direction
+ * A drawable that represents an arrow in the specified direction. The arrow fills the bounds it is
+ * given, wherever they lie on the canvas, and its tip sits at the exact middle of the edge it
+ * points to.
  */
 class ArrowDrawable(
     @ColorInt color: Int,
@@ -43,36 +47,38 @@
     private var backgroundColor = 0
     private lateinit var mPath: Path
 
+    /**
+     * Rebuilds the path from the edges of [bounds], in canvas coordinates.
+     */
     @Synchronized
     private fun buildPath(bounds: Rect) {
         mPath = Path()
-        val mWidth = bounds.width()
-        val mHeight = bounds.height()
-        val triangleHeight = (mHeight)
+        // RectF keeps the middle exact; for example left = 0 and right = 5 give centerX() = 2.5.
+        val area = RectF(bounds)
         when (direction) {
             LEFT -> {
-                mPath.moveTo(mWidth.toFloat(), mHeight.toFloat())
-                mPath.lineTo(0F, (mHeight / 2).toFloat())
-                mPath.lineTo(mWidth.toFloat(), 0F)
-                mPath.lineTo(mWidth.toFloat(), mHeight.toFloat())
+                mPath.moveTo(area.right, area.bottom)
+                mPath.lineTo(area.left, area.centerY())
+                mPath.lineTo(area.right, area.top)
+                mPath.lineTo(area.right, area.bottom)
             }
             TOP -> {
-                mPath.moveTo(0F, triangleHeight.toFloat())
-                mPath.lineTo((mWidth / 2).toFloat(), 0F)
-                mPath.lineTo(mWidth.toFloat(), triangleHeight.toFloat())
-                mPath.lineTo(0F, triangleHeight.toFloat())
+                mPath.moveTo(area.left, area.bottom)
+                mPath.lineTo(area.centerX(), area.top)
+                mPath.lineTo(area.right, area.bottom)
+                mPath.lineTo(area.left, area.bottom)
             }
             RIGHT -> {
-                mPath.moveTo(0F, 0F)
-                mPath.lineTo(mWidth.toFloat(), (mHeight / 2).toFloat())
-                mPath.lineTo(0F, mHeight.toFloat())
-                mPath.lineTo(0F, 0F)
+                mPath.moveTo(area.left, area.top)
+                mPath.lineTo(area.right, area.centerY())
+                mPath.lineTo(area.left, area.bottom)
+                mPath.lineTo(area.left, area.top)
             }
             BOTTOM -> {
-                mPath.moveTo(0F, 0F)
-                mPath.lineTo((mWidth / 2).toFloat(), mHeight.toFloat())
-                mPath.lineTo(mWidth.toFloat(), 0F)
-                mPath.lineTo(0F, 0F)
+                mPath.moveTo(area.left, area.top)
+                mPath.lineTo(area.centerX(), area.bottom)
+                mPath.lineTo(area.right, area.top)
+                mPath.lineTo(area.left, area.top)
             }
         }
         mPath.close()
@@ -91,18 +97,20 @@
         if (paint.colorFilter != null) {
             return PixelFormat.TRANSLUCENT
         }
-        // The top byte of the ARGB color is its alpha; for example 0x80FF0000 ushr 24 = 128, which
+        // The triangle leaves part of its bounds unpainted, so even a solid color is not OPAQUE.
+        // The top byte of the ARGB color is its alpha; for example 0xFFFF0000 ushr 24 = 255, which
         // reports TRANSLUCENT.
         return when (paint.color ushr 24) {
             0 -> PixelFormat.TRANSPARENT
-            255 -> PixelFormat.OPAQUE
             else -> PixelFormat.TRANSLUCENT
         }
     }
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        // Replaces the cached path so draw fills a triangle matching the current bounds.
+        // Replaces the cached path so draw fills a triangle matching the current bounds. The path
+        // holds canvas coordinates, so this is needed when the bounds only move, not just when
+        // their size changes.
         buildPath(bounds)
     }
 
